The permission helper can only check a group and ask for it again. When the user has refused a permission with "don't ask again", every further request returns at once without any dialog. The screens cannot tell this apart from a first request, so a button that needs the camera, the microphone or Bluetooth simply does nothing.

The module should let a screen read a permission result in one place. It should also let the screen learn, by the same request code it already uses, that a group has been refused for good. The screen can then send the user to the app settings instead of asking again in vain.

Today the class pairs each permission group with two methods. The check, such as checkSelfCamera or checkSelfBluetooth, passes only when every permission of the group is granted. The request, such as requestCamera, calls ActivityCompat.requestPermissions with the group and a public code like REQUEST_CAMERA, which is 10002. The answer comes back in the activity's onRequestPermissionsResult, and each screen reads that answer in its own way. The screens commonly call a check, call the matching request when the check fails, and later compare the request code and call hasPermissions again. The class offers nothing that looks at grantResults, and nothing that says why a permission is still missing.

That gap matters because of how Android treats a refusal marked "don't ask again". After it, requestPermissions shows no dialog and delivers a denial straight away. From a screen's point of view, requestCamera then does nothing at all. The only signal the platform gives is ActivityCompat.shouldShowRequestPermissionRationale. That signal is ambiguous: it returns false both for a permission that has never been asked and for one refused for good. The class also has no memory of which permissions the user has answered, so it cannot break that tie.

I want two public entry points and a small piece of remembered state. isGranted(Context, String[], int[]) takes the arguments of onRequestPermissionsResult. It answers true only when the result holds at least one permission and all of them are PackageManager.PERMISSION_GRANTED. It also records each permission in the result as answered. isPermanentlyDenied(Activity, int) takes one of the existing request codes. It answers true when some permission of that group is still not granted, has been answered before, and no longer gets a rationale from Android. Recording the answer is what turns the rationale check into a reliable test for "refused for good".

The memory lives in private SharedPreferences under a fixed name. Each permission gets one boolean whose key is a prefix followed by the permission string. I key by permission rather than by request code. A permission answered in one group then counts wherever it appears, and the Bluetooth group, which differs by Android version, needs no special handling in storage. Nothing already stored anywhere changes; the preferences file is new and only this class reads it.

I record answers when the result arrives, not when the request goes out. I considered a private request helper that would mark the group as asked before calling requestPermissions. But a request the system interrupts comes back with empty arrays. Android documents that case as a cancelled interaction, not as an answer. Marking at request time would then treat a group the user never saw as answered. Recording in isGranted avoids that. When grantResults is empty it returns false and stores nothing. It also leaves all five request methods exactly as they are, and the screens already call them.

isPermanentlyDenied needs to know which permissions belong to a request code. So I add a private mapping from code to group. The mapping returns the same arrays the requests use, with bluetooth() called at that moment, so it picks BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API level 31 on and ACCESS_FINE_LOCATION below. An unknown code maps to an empty group. The loop then never runs and the answer is false. That is the safe answer: it never sends a user to settings for a group the class does not know.

Here is a camera example. A screen calls requestCamera and the user taps deny without ticking "don't ask again". The result is permissions {CAMERA} with grantResults {-1}, since PERMISSION_DENIED is -1. Today the screen can only call checkSelfCamera, which gives false, and ask again. With the new lines, isGranted gives false and stores that CAMERA was answered. isPermanentlyDenied(activity, REQUEST_CAMERA) then finds CAMERA not granted and answered. Android still offers a rationale after a plain denial, so the method gives false, and asking again is right. After a second refusal with "don't ask again", the rationale check turns false and the same call gives true. Before any answer at all, the rationale is also false, but the stored flag is false, so the call again gives false.

For a group of two, such as TELEPHONE with CALL_PHONE and READ_CONTACTS, suppose the result is {0, -1}. isGranted marks both as answered and returns false, because one entry is not granted. This matches hasPermissions, which also requires every permission of a group. The loop in isGranted runs over the shorter of the two arrays. A mismatched pair therefore cannot run past the end of either, and count > 0 keeps an empty overlap from reading as granted.

Some edge cases need care. A permission the user granted and later revoked in the system settings still carries its answered flag. isPermanentlyDenied then rests on what shouldShowRequestPermissionRationale reports after a revoke from settings. That is probably true there, which would give false and a fresh request, but it still has to be checked on a device. Clearing the app's data clears the preferences as well. That also resets Android's own permission state, so the two stay in step.

Callers keep what they get today. hasPermissions, every check and request method, the request codes and isWifiPermission are untouched, and the screens do not have to adopt the new methods. The only new import is SharedPreferences. The file comment says the result "comes back in the activity's onRequestPermissionsResult" and the class Javadoc calls the codes the ones the screens' results test. Neither mentions that the result is now read and remembered here, so I extend both sentences. The new methods get comments that state the empty-result rule and the settings advice.

A test should pin down several results. isGranted with empty grantResults gives false and leaves the stored flag unset. With {0} it gives true, and with {0, -1} it gives false. Either non-empty result sets the flag for every permission listed. isPermanentlyDenied should give false before any answer, false when the rationale is still offered, and true once the rationale is gone and the flag is set. It should also give false for an unknown code such as 10004. Under API level 31 and above, the Bluetooth code should be judged on the scan and connect permissions and not on fine location.

@@ -1,7 +1,9 @@
 /*
  * Pairs each permission group with a check and a request: the check passes only if every
  * permission of the group is granted, and the request asks for the whole group under its public
- * code, which comes back in the activity's onRequestPermissionsResult. The Bluetooth group is
+ * code, which comes back in the activity's onRequestPermissionsResult. That result is read here
+ * as well, and each permission the user answers is remembered in private preferences, so that a
+ * group the user refused for good can be told apart from one never asked. The Bluetooth group is
  * chosen at call time from the running Android version. isWifiPermission is no runtime permission
  * but a rule about showing a printer's WiFi data.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -21,7 +24,8 @@
 import com.sydelix.mobile.module.common.Util;
 
 /**
- * Runtime permissions of the module; the request codes are the ones the screens' results test.
+ * Runtime permissions of the module; the request codes are the ones the screens' results test,
+ * and they also name the group whose refusal isPermanentlyDenied judges.
  */
 public class PermissionUtils {
 
@@ -34,6 +38,10 @@
     public static final int REQUEST_READ_WRITE = 10003;
     public static final int REQUEST_BLUETOOTH = 10005;
     public static final int REQUEST_TELEPHONE = 10006;
+
+    /** Private preferences that remember which permissions the user has already answered. */
+    private static final String PREFS_NAME = "permission_answers";
+    private static final String KEY_ANSWERED_PREFIX = "answered_";
 
     private static final String[] RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
@@ -51,6 +59,27 @@
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
+    /**
+     * The group asked under a request code; the Bluetooth group follows the running Android
+     * version as in requestBluetooth. An unknown code gives an empty group.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_RECORD_AUDIO:
+                return RECORD_AUDIO;
+            case REQUEST_CAMERA:
+                return CAMERA;
+            case REQUEST_READ_WRITE:
+                return READ_WRITE;
+            case REQUEST_BLUETOOTH:
+                return bluetooth();
+            case REQUEST_TELEPHONE:
+                return TELEPHONE;
+            default:
+                return new String[0];
+        }
+    }
+
     public static boolean hasPermissions(Context context, String[] permissions) {
         // Stops at the first permission not granted; an empty array counts as all granted.
         for (String permission : permissions) {
@@ -59,6 +88,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult: true only if the result holds at least
+     * one permission and every one of them was granted. Each permission in the result is
+     * remembered as answered. An empty result, which Android gives when the request is
+     * interrupted, counts as not granted and is not remembered.
+     */
+    public static boolean isGranted(Context context, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean granted = true;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            markAnswered(context, permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        return granted && count > 0;
     }
 
     public static boolean checkSelfRecordAudio(Context context) {
@@ -101,6 +151,22 @@
         ActivityCompat.requestPermissions(activity, bluetooth(), REQUEST_BLUETOOTH);
     }
 
+    /**
+     * True when asking again under this request code would show no dialog: some permission of the
+     * group is still not granted, the user has answered it before, and Android no longer offers a
+     * rationale for it. The screen should then send the user to the app settings instead.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, int requestCode) {
+        for (String permission : permissionsFor(requestCode)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && wasAnswered(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The printer's WiFi name and password are shown to a main account when the box has one. */
     public static boolean isWifiPermission(Context context, Printer printer) {
         // All three must hold: a printer object, a non-empty WiFi name on it, and a user that
@@ -108,4 +174,16 @@
         return printer != null && !StringUtil.isEmpty(printer.getWifiSsid())
                 && Util.isMain(Util.getUser(context));
     }
+
+    private static SharedPreferences answers(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markAnswered(Context context, String permission) {
+        answers(context).edit().putBoolean(KEY_ANSWERED_PREFIX + permission, true).apply();
+    }
+
+    private static boolean wasAnswered(Context context, String permission) {
+        return answers(context).getBoolean(KEY_ANSWERED_PREFIX + permission, false);
+    }
 }
